Make the registration gift ad a working promotion. Today a tap on the ad image only closes the screen: the link that arrives with the ad is passed along and never read, so the ad leads nowhere. When the link is a web address, the tap should open it and then close the screen as now; with any other link the tap should just close. An ad already on screen should also survive recreation, such as a rotation, without being fetched again, so the user taps the ad they were looking at. Ads without an image should keep closing silently.

The gap is plain in regRedirect. It takes a link, and its own comment says that it only finishes the activity and that link is not read. The tap handler on the image dismisses the dialog and calls it with the ad's link, so the user who accepts the offer gets exactly what the close button is described as giving: a closed screen. The server sends a destination, the activity carries it all the way to the tap, and it is dropped there.

The same method serves a second path. When the response has a null or empty src, getAd also calls regRedirect with response.getLink(). Today that is harmless, because both calls amount to finish(). Once the method really follows the link, this path would throw a browser in front of somebody who has seen no ad and tapped nothing. So the two paths have to part: the one without an image calls finish() directly and leaves the link alone.

That leaves a single caller, the tap on the image. I prefer to split the two jobs the old method mixes. A private openLink tries to open the link and nothing else, and the tap handler calls finish() after it. openLink has several reasons to give up early, and each early return must still end in a closed screen. With finish() in the handler that holds without repeating it on every branch. The old method is private, so its name can go without touching anybody else.

I do not know every form the link can take. The type is a string, and the server could probably send a web address, an in-app route or nothing. I only accept http and https with a host, and hand those to the system with ACTION_VIEW. Passing any string to ACTION_VIEW would let odd schemes reach whatever app claims them, which is a wider promise than an ad needs. In-app routes can follow once it is checked that the server sends them; until then they close the screen as today.

Two details of the address matter. Intent filters match schemes case-sensitively, so a link whose scheme is written HTTPS would find no browser unless it is lowered first; normalizeScheme does that. Stray blanks around the value would also spoil the parse, so the link is trimmed. A scheme with nothing behind it has no host, and opening it would only show the user an error page, so it is treated like any other unusable link.

A device may have no app for web pages, and then startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it answer null although a browser exists. Catching the exception is the more reliable test. In that case nothing opens and the screen closes, which is what the tap does now, so nobody is worse off than before.

The second half of the need is recreation. onCreate currently ends in an unconditional getAd(), whatever savedInstanceState holds. If the system rebuilds the activity while the dialog is up, the ad is requested again, and the answer may be a different ad, an empty one or an error. While a tap did nothing, that was mostly a flicker. Now that a tap leads somewhere, the ad must not change under the user's finger or vanish because the second request fails.

So the activity remembers what it shows. showAd stores the src and link in fields, onSaveInstanceState writes them to the bundle if there is an ad, and onCreate shows the saved ad again when a src is found there. Otherwise it fetches as before. A rotation during the request finds no saved src, because showAd has not run, and therefore asks again, which is right. Locking the orientation or declaring configChanges would be the alternative, but neither helps when the process is killed in the background, and both live outside this class.

Keeping the ad also forces a look at the dialog. onDestroy clears subscriptions but does nothing about a dialog still on screen, and a dialog built on an activity that goes away leaks its window. With the ad shown again after each rebuild, the old dialog should be taken down deliberately, so I keep it in a field and dismiss it in onDestroy. The field needs a null check, since no dialog exists before an ad arrives, and dismissing one that a tap has already dismissed does no harm.

Take a response with a non-empty src and an https link with a host. At present the tap dismisses the dialog, regRedirect ignores the link and the activity finishes. Afterwards openLink finds the scheme https and a host, starts the view intent, and the handler then finishes. If the link is the bare word gift, the parsed scheme is null, web is false, openLink returns without starting anything, and the screen closes just as it does today.

Now take a src of "" with the same https link. Today the condition on isEmpty() is true and regRedirect closes the activity; afterwards the same condition leads straight to finish(), so the result is identical and no browser appears. And take a rotation with an ad up: today savedInstanceState is not consulted and getAd() runs again, whereas afterwards the saved src is non-null, showAd runs with the saved src and link, and no request is made.

For the rest of the program little moves. The adviser list and the store list both start this activity with a plain intent and no extras, and that keeps working. Because the activity still finishes after opening the link, coming back from the browser should land on the screen that was there before the ad, not on an empty activity. getAd() stays public with the same signature.

Tests should pin the tap first: a web link starts one ACTION_VIEW intent with that address and finishes, an upper-case scheme goes out in lower case, and a null, empty, relative or host-less link starts nothing and still finishes. A missing browser must finish without a crash. An empty src with a valid link must start no intent. Finally, recreating the activity with an ad on screen should show the same src and link without a second request, while recreating it before the response should request again.

@@ -1,12 +1,18 @@
 /*
  * Fetches the "reg" ad after a session check and either shows its image in a non-cancelable dialog
  * or closes at once. Each path of the fetch ends in finish(): directly on an error or an empty
- * image source, or after the user taps the image or the close button. subscriptions owns the fetch
- * and is cleared in onDestroy.
+ * image source, or after the user taps the image or the close button. A tap on the image also opens
+ * the ad's link when that is a web address. An ad on screen is kept when the activity is recreated
+ * and is not fetched again. subscriptions owns the fetch and is cleared in onDestroy, which also
+ * dismisses the dialog.
  */
 package com.symetec.app.dviser.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +33,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegGiftActivity extends AppCompatActivity {
+    private static final String STATE_SRC = "ad_src";
+    private static final String STATE_LINK = "ad_link";
+
     private HyAPI service;
     private CompositeDisposable subscriptions;
     private SessionManager session;
+    // The dialog and the ad it shows. All three are null until an ad with an image arrives.
+    private MaterialDialog dialog;
+    private String adSrc;
+    private String adLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +59,14 @@
         session = new SessionManager(getApplicationContext());
         service = HyService.createHyService(this);
         subscriptions = new CompositeDisposable();
-        // getAd needs service and subscriptions, so it runs only after both are created.
-        getAd();
+        String savedSrc = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SRC);
+        if (savedSrc != null) {
+            // Recreated while an ad was on screen: show the same ad instead of fetching another.
+            showAd(savedSrc, savedInstanceState.getString(STATE_LINK));
+        } else {
+            // getAd needs service and subscriptions, so it runs only after both are created.
+            getAd();
+        }
     }
 
     @Override
@@ -62,7 +81,20 @@
     public void onDestroy() {
         if (subscriptions != null)
             subscriptions.clear();
+        // A dialog left open would leak its window when the activity is recreated.
+        if (dialog != null)
+            dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the fetch is still running, so onCreate then fetches again.
+        if (adSrc != null) {
+            outState.putString(STATE_SRC, adSrc);
+            outState.putString(STATE_LINK, adLink);
+        }
     }
 
     public void getAd() {
@@ -72,10 +104,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 response -> {
-                                    // A null or empty src sends the user on without a dialog. Any
-                                    // other value is loaded as the dialog image.
+                                    // A null or empty src closes without a dialog, and the link
+                                    // stays unopened because nobody tapped it. Any other value is
+                                    // loaded as the dialog image.
                                     if (response.getSrc() == null || response.getSrc().isEmpty()) {
-                                        regRedirect(response.getLink());
+                                        finish();
                                     } else {
                                         showAd(response.getSrc(), response.getLink());
                                     }
@@ -89,6 +122,9 @@
         MaterialDialog dx = new MaterialDialog.Builder(RegGiftActivity.this)
                 .customView(R.layout.view_md_img, false).cancelable(false)
                 .show();
+        dialog = dx;
+        adSrc = src;
+        adLink = link;
         View view = dx.getCustomView();
         ImageView img = (ImageView) view.findViewById(R.id.img);
         ImageView close = (ImageView) view.findViewById(R.id.close);
@@ -99,7 +135,8 @@
             @Override
             public void onClick(View view) {
                 dx.dismiss();
-                regRedirect(link);
+                openLink(link);
+                finish();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +148,21 @@
         });
     }
 
-    private void regRedirect(String link) {
-        // Only finishes the activity; link is not read.
-        finish();
+    // Opens link outside the app when it is a web address. Any other value opens nothing. The caller
+    // closes the activity in every case.
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link))
+            return;
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        if (!web || TextUtils.isEmpty(uri.getHost()))
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web pages; the ad just closes.
+        }
     }
 
 }
